The step ring jumps straight to its final angle whenever the activity shows it, so there is no visual cue that progress has been filled in. We want the option to have the progress arc, and the dot at its tip, sweep clockwise from twelve o'clock up to the current share of the goal over a chosen time. Callers that never ask for this should see exactly what they see today. A sweep should not keep redrawing a view that has left the window, and a zero duration should simply redraw the ring at its final angle.

The view draws three things in onDraw: the track circle with mPaint, the filled inner disc with innerPaint and, only when totalStep is above zero, a gradient arc from startAngle (275 in canvas degrees, 5° past twelve o'clock) sweeping getAngle() degrees. When currentStep is above zero it also places a 6px dot at getAngle() + dotOffsetAngle, measured clockwise from twelve. Both the arc and the dot depend on getAngle(), which turns currentStep / totalStep into degrees, caps the result at 350 and returns 0 for zero steps. Nothing in the view changes over time. The only thing that triggers a redraw is setAimsStep, which calls invalidate(). setStep stores its parsed values without one.

The activity calls setAimsStep(target) and then setStep with the step count and the goal. So the first frame after that shows the full arc at once. There is no hook for sweeping the arc up to that angle, and the view keeps no state that could hold a partial angle.

The cleanest lever is the angle itself. If getAngle() returns its capped value multiplied by a fraction between 0 and 1, both the arc and the dot follow that fraction, because both already go through getAngle(). So I add a float field, sweepFraction, that defaults to 1F. Any draw outside a running sweep then produces the same angle as today, and callers that never ask for animation see no difference. The zero-step branch returns 0F before the multiplication, so it stays 0 whatever the fraction is.

To drive the fraction I use ValueAnimator from 0F to 1F with a DecelerateInterpolator. On each update I store the animated value and call invalidate(). Both classes are part of the Android framework the file already builds on, so the only new dependencies are two imports. I considered a hand-rolled loop with postInvalidateOnAnimation and a start timestamp. That would duplicate what ValueAnimator already does, including honouring the system animator duration scale, so I don't pursue it.

The public entry point takes a duration in milliseconds. It first cancels any sweep already running, so calling it twice restarts cleanly instead of leaving two animators fighting over sweepFraction. If the duration is zero or less, or there is no goal or no steps to show, there is nothing worth animating. In that case it sets the fraction to 1, invalidates, and returns. This also gives callers a way to force a redraw after setStep without changing setStep itself. setStep keeps its current contract of parsing without redrawing, which the class comment describes and which I leave true.

Otherwise it sets sweepFraction to 0, builds the animator, attaches the update listener and starts it. Casting getAnimatedValue() to Float rather than to the primitive leaves the unboxing to the assignment and works for any source level the project uses. ValueAnimator needs a Looper thread, so the method is meant for the UI thread. That matches the activity, which probably calls it from its own lifecycle callbacks.

A private helper cancels the sweep. It removes the update listeners before calling cancel(), so no last update can slip in and set a partial fraction. It then drops the reference and puts sweepFraction back to 1F. With that reset, a cancelled sweep never leaves the ring stuck at a partial angle. The start method uses the same helper and then sets the fraction to 0 itself.

A running animator holds a reference to the view through its listener and keeps calling invalidate(). I override onDetachedFromWindow to call the helper before super. When the view leaves the window the sweep stops and the ring is left at its full angle, so if the view is attached again it draws the final state without needing a new call.

Now some values. Take currentStep 5000 and totalStep 10000. Today getAngle() returns 5000 / 10000 × 350 = 175, the arc runs from canvas 275° for 175°, and the dot sits at 179° clockwise from twelve. Under the new code, with no sweep requested, sweepFraction is 1 and the result is 175 again. During a sweep the first frame has a fraction of 0: the arc sweeps 0°, and the dot, because currentStep is above zero, sits at 4°, just past twelve o'clock. When the animated value is 0.5 the arc is 87.5° and the dot is at 91.5°. Because of the decelerating interpolator, that point comes before half the duration has passed. The last frame has a fraction of 1 and matches today's 175°.

For 12000 steps against 10000, the raw angle is 420, which is capped at 350, and the sweep runs up to 350. The ring still never closes. With currentStep 0, getAngle() returns 0 whatever the fraction, and the new method skips the animator altogether and just invalidates.

One edge case is the goal changing mid-sweep through setAimsStep. sweepFraction keeps scaling whatever angle the new goal yields, and the sweep continues toward the new final angle. That seems right, so I leave setAimsStep alone. Another is a negative duration, which ValueAnimator rejects with an exception. The `durationMs <= 0` guard sends it down the plain-redraw path instead.

onDraw needs no change. It still rebuilds the LinearGradient on every frame, as it does today, and sweep frames go through the same path. Whether that is worth caching is a separate question from this option, so I leave it out.

The comments need updating. The class header gains a sentence about the optional sweep. The getAngle javadoc currently promises that 5000 of 10000 gives 175°, which is only true when no sweep is running, so it should say that the result is scaled by the sweep fraction, with the halfway value as an example. The new fields and methods get short comments in the file's style.

A test should pin down a few things. Without any sweep, getAngle() must give exactly what it gives today: 175 for 5000 of 10000, 350 for anything over the goal, and 0 for zero steps. After starting a sweep and ending it early, or after detaching the view, the fraction must be back at 1. A duration of zero or less must not create an animator. A frame partway through must show an angle strictly between 0 and the final value.

@@ -4,9 +4,12 @@
  * proportion to currentStep / totalStep, capped at 350°. A small dot sits just past the end of the
  * arc. Colours come from styled attributes, and radii come from a dimension resource. setStep
  * parses strings without redrawing, while setAimsStep sets the goal and invalidates.
+ * animateProgress optionally sweeps the arc and its dot up from twelve o'clock to the current
+ * angle over a given time; without it the arc is drawn at its full angle straight away.
  */
 package com.vivo.assistant.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.support.compat.R;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vivo.common.log.CommonLogger;
 import com.vivo.assistant.util.CollectionUtils;
@@ -43,6 +47,12 @@
     private int bgColor;
     private float mRadius;
     private float innerRadius;
+    /**
+     * Share of the step angle that is drawn, from 0 to 1. It stays at 1 unless a sweep is
+     * running, so a plain redraw shows the full progress.
+     */
+    private float sweepFraction = 1F;
+    private ValueAnimator sweepAnimator;
 
     public SportCircleView(Context context) {
         // With no attributes, the TypedArray branch is skipped and every colour stays 0, which is
@@ -116,6 +126,45 @@
     public void setAimsStep(int aimsStep) {
         totalStep = aimsStep;
         invalidate();
+    }
+
+    /**
+     * Sweeps the progress arc and its dot from twelve o'clock up to currentStep / totalStep over
+     * the given duration in milliseconds. A running sweep is restarted. With a duration of zero
+     * or less, or with no goal or no steps to show, the ring is simply redrawn at its final
+     * angle. Call it on the UI thread, after the steps and the goal are set.
+     */
+    public void animateProgress(long durationMs) {
+        cancelSweep();
+        if (durationMs <= 0 || totalStep <= 0 || currentStep <= 0) {
+            sweepFraction = 1F;
+            invalidate();
+            return;
+        }
+        sweepFraction = 0F;
+        sweepAnimator = ValueAnimator.ofFloat(0F, 1F);
+        sweepAnimator.setDuration(durationMs);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep, if any, and leaves the ring at its full angle.
+     */
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.removeAllUpdateListeners();
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        sweepFraction = 1F;
     }
 
     @Override
@@ -155,7 +204,9 @@
 
     /**
      * For example, 5000 of 10000 steps gives 175°. Steps over the goal are capped at 350°, so the
-     * ring never closes, and zero steps give 0. The caller guards totalStep above zero.
+     * ring never closes, and zero steps give 0. The caller guards totalStep above zero. While a
+     * sweep runs the result is scaled by sweepFraction, so the same 5000 steps give 87.5° at a
+     * fraction of 0.5; outside a sweep the fraction is 1 and the full angle is returned.
      */
     private float getAngle() {
         float angle = 350F;
@@ -166,7 +217,15 @@
         if (dataAngle >= 350F) {
             dataAngle = angle;
         }
-        return dataAngle;
+        return dataAngle * sweepFraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep invalidating a view that is gone. Stop it and leave
+        // the ring at its full angle for when the view comes back.
+        cancelSweep();
+        super.onDetachedFromWindow();
     }
 
 }
